The comment badge on the article screen goes stale as soon as the reader changes the comments. It shows the count that came with the article. Posting a comment puts a new row in the list and deleting one takes its row away, but the number stays put. An article that opens with no comments shows no badge even after the reader posts the first one, and deleting the only comment leaves a "1" over an empty list. The badge should follow each comment posted or deleted here, disappear at zero, and never go negative.

The badge is written in exactly one spot I can point to: when the article result arrives, `setData` looks up `mTvCommentCount`, sets its text from `bean.reply_count`, and hides it when that value is 0. The number is consumed on the spot and kept nowhere. `removeComment` and `addNewComment` both change the adapter's rows, and neither touches the badge, so the badge figure and the list drift apart from the first comment the reader posts or deletes.

Take an article whose `reply_count` is 0. Today the text is empty and the view is `GONE`; the reader posts a comment, the row goes in at index 0, and the badge is still `GONE`. With the new lines the remembered count goes from 0 to 1, so the badge becomes visible and reads "1". In the other direction, an article with `reply_count` 1 whose single comment is deleted keeps showing "1" today, while the new code takes the count to 0, clears the text and hides the view.

The simplest idea would be to use the size of the adapter's list as the badge value. I reject it because comments arrive page by page: the adapter holds only what has been loaded so far. An article with 40 comments and one loaded page would drop to one more than that page's size after a single post, which is worse than being off by one. Asking the presenter for the article again is also wrong, since `setData` calls `loadUrl` on the web view, so the whole page would reload under the reader just to refresh a small number.

So I keep the server's figure in a field and move it by one for each local change. `isFavorite` already sets the pattern: a private value recorded from the article result and updated by later callbacks. The rule for drawing the badge, empty and hidden at 0 and the plain number otherwise, moves into one small function that both `setData` and the two comment callbacks go through, so the zero case cannot be handled differently in different places. What `setData` displays for a given `reply_count` does not change.

The count needs a floor. The article result and the comment list are separate answers, so the article may say 0 while the list already holds a comment that somebody wrote in between. If the reader deletes such a comment, a bare subtraction gives -1, and since the drawing rule hides only 0, the badge would read "-1". Clamping at zero when applying a step avoids that. I clamp only there and not on the value from the server, which is displayed as it comes.

I adjust the count right next to the adapter call and not inside the delayed tasks. The row appears or vanishes at once in both methods, and the scheduled work is about scrolling and about telling the presenter whether comments remain. Putting the badge in there would make it lag behind the row and tie it to a timer it has no need of. When a fresh article result does arrive, `setData` overwrites the field, so any local drift is corrected by the server's number.

One thing still has to be checked: whether `reply_count` counts only top-level comments or nested replies too. If it includes replies, deleting a comment that has some would probably lower the server's figure by more than one, and the badge would stay a little high until the article is loaded again. That is still nearer the truth than now, and I prefer it to guessing at a larger step. Replies written on another screen do not pass through these two methods, so they remain outside this fix.

A test should drive the view callbacks directly. Starting from `reply_count` 5, `addNewComment` should give "6" and a following `removeComment` should give "5". Starting from 0, adding one comment should make the badge visible with "1", and removing it should hide it again. A delete while the count is already 0 should leave the badge hidden with empty text. Finally, a second `setData` with another `reply_count` should replace whatever the local steps had produced.

@@ -106,6 +106,12 @@
      */
     private var isFavorite = false
     /**
+     * The number behind the comment badge. setData takes it from the server, and every comment
+     * posted or deleted on this screen moves it by one. The adapter size can't stand in for it,
+     * because the adapter only holds the pages loaded so far.
+     */
+    private var commentCount = 0
+    /**
      * Replaced by a newly built popup on each showCommentInput call.
      */
     private var commentPop: CommentPop? = null
@@ -330,6 +336,8 @@
 
     override fun removeComment(position: Int) {
         commentAdapter.remove(position)
+        // The badge drops together with the row, without waiting for the scheduled task.
+        changeCommentCount(-1)
         // The row is removed at once; the scheduled task then reads the updated list and tells the
         // presenter whether any comments remain.
         DelayedTaskManager.getInstance().schedule(1, object : DelayedTaskManager.TaskCallback {
@@ -373,11 +381,8 @@
         contentWebView?.loadUrl(bean.text_url)
 
         readCountView.text = bean.view_count
-        val commentCount: RTextView = findViewById(R.id.mTvCommentCount)
-        // A reply_count of 0 clears the badge and hides it; a count of 5 shows "5".
-        commentCount.text = if (bean.reply_count == 0) "" else bean.reply_count
-            .toString()
-        commentCount.visibility = if (bean.reply_count == 0) View.GONE else View.VISIBLE
+        // The server count replaces whatever local posts and deletes have added up to.
+        showCommentCount(bean.reply_count)
         isFavorite = bean.has_fav
         val adBean = bean.adv
         // The ad is shown only when both the ad object and its image URL are present; otherwise
@@ -590,10 +595,31 @@
         commentAdapter.addData(list)
     }
 
+    /**
+     * Records the comment count and draws the badge from it.
+     */
+    private fun showCommentCount(count: Int) {
+        commentCount = count
+        val commentCountView: RTextView = findViewById(R.id.mTvCommentCount)
+        // A count of 0 clears the badge and hides it; a count of 5 shows "5".
+        commentCountView.text = if (count == 0) "" else count.toString()
+        commentCountView.visibility = if (count == 0) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Moves the badge by the comments posted (positive) or deleted (negative) on this screen.
+     */
+    private fun changeCommentCount(delta: Int) {
+        // The article's count can be older than the comment list, so a delete may arrive while
+        // the count is already 0; it must not turn negative.
+        showCommentCount((commentCount + delta).coerceAtLeast(0))
+    }
+
     override fun addNewComment(bean: InfoCommentBean.Comment) {
-        // New comments are inserted at index 0, and the delayed task brings the comment list and
-        // its first row into view.
+        // New comments are inserted at index 0 and counted in the badge, and the delayed task
+        // brings the comment list and its first row into view.
         commentAdapter.addData(0, bean)
+        changeCommentCount(1)
         DelayedTaskManager.getInstance().schedule(1, object : DelayedTaskManager.TaskCallback {
             override fun run() {
                 mCoordinatorLayout.scrollBottomViewToTop()
